The community channel list handles overlapping requests badly. Every follow or unfollow starts a full reload at once, so following several channels quickly sends several identical requests. Every response for the signed-in account is accepted and parsed, so an older response that arrives late, or parses slowly, can overwrite a newer one and leave cards showing outdated follow states. The list should apply only the outcome of its most recent request. A quick burst of follow changes should cause a single reload. Dropping a superseded refresh must never leave old cards mixed with new ones.

Today the fragment tags each community channel request with the signed-in account index and nothing else. When a `CommunityChannelsEvent` comes back, `onEvent` rebuilds the same string and hands the event to `processResponse`. That means any response for the current account passes, whether it belongs to the latest request or to one sent earlier. `processResponse` then starts a fresh `AsyncTask` for each accepted response that succeeded. When a parse finishes, it clears the list if the event was new, runs `parsePage` twice and appends the parsed items. Nothing ties a finishing parse to the request the user is waiting for.

The fragment itself often has several requests in flight. `onEvent(ChannelFollowEvent)` calls `refreshManually()` for every follow or unfollow, and each call sends a full-list request. Say three channels are followed within half a second. Three requests go out, three responses come back and three parses run. Each parse clears and refills the list. If the responses return in the order first, third, second, the list ends up with the second response's follow states, which are older than the third's. The cards then disagree with the server until the next reload. When responses arrive in order, the parses run one after another on a single background thread and finish in that order, so this staleness comes from responses arriving out of order.

I want two things. First, only the newest request's response is applied, and any parse for an older response is dropped. Second, a burst of follow events becomes one reload. The existing tag mechanism already drops responses after an account change, so I extend it instead of adding a separate filter. A request counter, `requestSerial`, goes up on every request. The tag becomes the account index plus that serial, built by one helper, `currentRequestTag()`. The sender and `onEvent` both call it, so a response matches only when the account is unchanged and no newer request has gone out. `isMine` is probably a plain comparison of the tag string. The tag seems to be local routing for the event bus, not something the server reads, but that is worth checking in the `Requestor` call.

Filtering at `onEvent` is not enough, because a parse may already be running when a newer response is accepted. So the fragment keeps a reference to the running parse in `parseTask`. `processResponse` cancels it first, through a small `cancelParse()`, and only then handles the new response. I cancel with `cancel(false)`. `parseItems` is a single call that cannot usefully be interrupted, and once a task is cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled result never reaches the list. As a second guard, `onPostExecute` checks that `parseTask` still points to this task before touching anything. Inside the anonymous class, `this` is the task itself. This guard covers the small gap where a task has finished its work but its post step has not run yet. After that check the task clears the field, so a later `cancelParse()` does not touch a finished task.

The cancel sits at the top of `processResponse`, before the failure check, and that is deliberate. Only the latest request's response reaches this method, so once a newer response arrives, a parse for an older one is outdated whether the newer one succeeded or failed. On failure the list is left as it was, since clearing happens only on success. `notifyItemProcessingFinished()` is still called, as it is today, so the refreshing state ends.

Dropping superseded responses creates a new problem. Suppose a refresh with `is_new` true is followed by a request with `is_new` false before the first response arrives. The first response is now dropped, and the second has `is_new` false, so it would append the whole list after the old items. That would duplicate cards, because no page or count is sent and every response is the full list. To prevent it, `clearPending` records that a refresh was requested and not yet fulfilled. A request with `is_new` true sets it. The next applied response clears the list if either its own `is_new` or `clearPending` is true, and then resets the flag. A failed or cancelled response leaves the flag set, so the next successful one still performs the clear.

For the follow burst I use a `Handler` and a single `Runnable`, `followRefresh`. Each `ChannelFollowEvent` removes any pending run and posts it again after `FOLLOW_REFRESH_DELAY_MS`, which I set to 500 milliseconds. The runnable calls `refreshManually()` only while `isAdded()`, the same condition the parse result already uses. Three follows within half a second now produce one request, sent half a second after the last one. The follow states shown still come from the server, as the existing comment promises, just slightly later. I considered updating the single affected card in place. But I do not know what the follow event carries or how a card stores its follow state, and a full reload keeps the existing guarantee that cards match the server.

The handler is a field created on the UI thread, like the fragment. When the view goes away, both the pending follow refresh and any running parse belong to a view that no longer exists. So an `onDestroyView()` override removes the callback and cancels the parse before calling `super`. If the view is created again, `onViewCreated` already calls `refreshManually()`, which bumps the serial. Any late response to a request from the old view is then dropped by the tag check, and the new view starts cleanly.

Here is the race under the old code. Requests one, two and three are sent, all tagged with the same account index, say "7". Responses arrive as one, three, two. All three pass `isMine("7")`, and the last parse to finish wins, probably the second response's data. Under the new code the tags are "7:1", "7:2" and "7:3", and `currentRequestTag()` returns "7:3" after the third request. Responses one and two fail the match and are ignored. Only the third is parsed and applied.

Here is the mixed-request case. A refresh goes out as "7:4" with `is_new` true, then a request with `is_new` false goes out as "7:5" before the first answer. Response "7:4" is dropped. Response "7:5" is parsed, `clearPending` is true, so the list is cleared and the full list is added once. The old code would have applied both responses. The second one would then have appended a duplicate copy after the first refresh's items.

The paging logic stays untouched: `parsePage` is still called with `response_option` and then with the parsed item count, and `addItems` is unchanged. The scroll-to-top handling for `MainLogoClickedEvent` is separate from all of this and keeps its own `tag` field, which is why the new helper has a different name. `ChannelHomeFragment` builds this fragment by class through the pager page and calls none of the members involved, so nothing outside needs to change. The existing comment in `requestCommunityChannel` describes only the account check, so I rewrite it to explain the serial as well. The follow comment changes to mention the coalescing.

A test should pin down four behaviours. Two responses for the same account, where the older arrives last, leave the list showing only the newer response's items. A response posted after a newer request has been sent never calls `clear()` or `addItems`. Several `ChannelFollowEvent`s within the delay lead to exactly one `refreshManually()` call. A refresh superseded by a request with `is_new` false still results in a cleared list holding a single copy of the channels.

One subtle point: `requestSerial` only grows and is never reset when the account changes. That is fine, because the account index is part of the tag. The serial only has to differ between successive requests inside this fragment, and an int will not wrap in any realistic session.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,39 @@
 
     ChannelCardAdapter adapter;
 
+    /**
+     * Delay used to fold a burst of follow or unfollow events into a single reload of the list.
+     */
+    static final long FOLLOW_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Counts requests sent by this fragment. Each request is tagged with the value it was sent
+     * with, so a response to a request that has since been superseded is dropped.
+     */
+    int requestSerial;
+
+    /**
+     * Set when a refresh is requested and cleared once a response is applied, so a refresh that
+     * was superseded before its response arrived still clears the list.
+     */
+    boolean clearPending;
+
+    /**
+     * The parse of the most recently accepted response, while it is still running.
+     */
+    AsyncTask<Void, Void, List<Channel>> parseTask;
+
+    final Handler followRefreshHandler = new Handler();
+
+    final Runnable followRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                refreshManually();
+            }
+        }
+    };
+
     @Override
     public String getScreenName() {
         return getString(R.string.ga_screen_channel_home_community);
@@ -63,21 +97,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending follow reload or a running parse belongs to the view that is going away.
+        followRefreshHandler.removeCallbacks(followRefresh);
+        cancelParse();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void requestData(boolean is_new) {
         requestCommunityChannel(is_new);
     }
 
     protected void requestCommunityChannel(boolean is_new) {
         CommunityChannelsEvent event = new CommunityChannelsEvent(is_new);
-        // Tags the request with the current account index; onEvent computes the index again, so a
-        // response that arrives after the account changes is dropped.
-        event.tag = String.valueOf(AccountHelper.getMyIdx());
+        // Tags the request with the current account index and a fresh serial; onEvent builds the
+        // tag again, so a response that arrives after the account changes or after a newer
+        // request was sent is dropped.
+        requestSerial++;
+        if (is_new)
+            clearPending = true;
+        event.tag = currentRequestTag();
         // No page or count is sent, so the whole list arrives in one response.
         Requestor.getCommnunityChannels(event);
     }
 
+    /**
+     * Tag of the latest request sent for the signed-in account.
+     */
+    String currentRequestTag() {
+        return String.valueOf(AccountHelper.getMyIdx()) + ":" + requestSerial;
+    }
+
     public void onEvent(CommunityChannelsEvent event) {
-        if (event.isMine(String.valueOf(AccountHelper.getMyIdx()))) {
+        if (event.isMine(currentRequestTag())) {
 
             processResponse(event);
         }
@@ -86,6 +139,9 @@
 
     @Override
     protected void processResponse(final APIListEvent event) {
+        // Only the latest request's response gets here, so a parse still running for an earlier
+        // response is outdated and is dropped whether this one succeeded or not.
+        cancelParse();
         // On failure the loading state is still ended so the list does not stay in a refreshing
         // state, and no items change.
         if (event.response == null || !event.response.is_success()) {
@@ -93,7 +149,7 @@
             return;
         }
         // Parse off the UI thread, then apply the result on it
-        new AsyncTask<Void, Void, List<Channel>>() {
+        parseTask = new AsyncTask<Void, Void, List<Channel>>() {
             @Override
             protected List<Channel> doInBackground(Void... params) {
                 return parseItems(event.response.response_data);
@@ -102,12 +158,19 @@
             @Override
             protected void onPostExecute(List<Channel> items) {
                 super.onPostExecute(items);
+                // A parse that a newer response superseded while it was running is not applied.
+                if (parseTask != this)
+                    return;
+                parseTask = null;
                 // Parsing can outlast the fragment, so results are dropped if it was detached in
                 // the meantime.
                 if (isAdded()) {
 
-                    if (event.is_new)
+                    // A refresh superseded before its response arrived still owes the list a
+                    // clear, so the whole list is not appended after the old items.
+                    if (event.is_new || clearPending)
                         clear();
+                    clearPending = false;
 
                     // The later call decides the adapter's flag, for example response_option 20
                     // and 10 parsed items first clear it and then set it to last page.
@@ -118,7 +181,18 @@
                     notifyItemProcessingFinished();
                 }
             }
-        }.execute();
+        };
+        parseTask.execute();
+    }
+
+    /**
+     * Cancels the running parse, if any, so its result never reaches the list.
+     */
+    void cancelParse() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
     }
 
     @Override
@@ -143,8 +217,9 @@
 
     public void onEvent(ChannelFollowEvent event) {
         // Any follow or unfollow reloads the list from scratch, so card follow states match the
-        // server.
-        refreshManually();
+        // server. A burst of follow changes is folded into one reload sent after the last of them.
+        followRefreshHandler.removeCallbacks(followRefresh);
+        followRefreshHandler.postDelayed(followRefresh, FOLLOW_REFRESH_DELAY_MS);
     }
 
     public void onEvent(MainLogoClickedEvent event) {
